Opening a product page fills the view model's state one small piece at a time. The lone variation, the modules and the sticky CTAs are each written separately, and every option of the options selector gets its own write. Observers can therefore render modules without their CTAs, or an options selector that is still growing.

Please have the parts that belong together reach observers together. The number of intermediate states must no longer depend on how many options a product has. The state after loading must stay exactly as it is today, and so must the way the loader is called.

`load()` assembles the page through many small calls to `viewModel.mutableState.update`. When the single variation selector stays on the page and the product has one variation, one call stores that variation. The next call stores `modules`, and a third stores `stickyCTAState` together with a cleared `animatedStickyCTAState`. After `viewModel.updateState { productState }`, the options loop makes one more call per item, and a configured subscription selector adds a last one.

Each of these calls publishes a valid but incomplete page. An observer that runs between the second and third call gets the new modules with whatever sticky CTA state was there before. An observer that runs during the options loop gets a selector holding only the first few options. The KDoc on `load()` even says that observers can see intermediate states, so the effect is known, but nothing in the code needs it.

The cause is that resolving a value and publishing it are mixed. The code writes as soon as it knows something, although the next piece is available a few lines later without waiting for anything external. The options loop is the clearest case. The whole list is already in `optionsSelectorItems` before the loop starts, and yet it is handed to the state item by item.

I want three groups of writes. The first holds the modules, the preselected lone variation and the sticky CTAs. The second is the existing `updateState` call, which stays where it is. The third holds the preselected options, the offered options and the subscription variation. This caps the number of writes at three, whatever the product contains.

Merging everything into a single update would be tidier still, but I don't think it is safe from here. `updateState` belongs to the view model, and it probably replaces the page data with the product state. The options are appended to `s.pageData.optionsSelector`, so they have to build on what that call leaves behind. Moving them ahead of it could lose them, and folding the call into my own update would mean guessing at its contents. Keeping it between the two groups preserves today's order.

For the first group, the sticky CTA update is the natural place to publish, because it is the last of the three writes and already clears the animated state in the same copy. The selector step then only has to record whether the selector stays, in a local `keepsSelector`. A `Boolean` is enough, because the variation itself can be read from `variations` afterwards with `singleOrNull()`. That function returns null both for an empty list and for several variations, which matches the present `size == 1` check.

The null case of that lone variation needs care. Today the state's `selectedVariation` is untouched when there is nothing to preselect. The merged copy therefore has to fall back to `it.userPageInputData.selectedVariation` instead of writing null. With that fallback, a product with three variations keeps whatever selection the state already holds, as it does now.

For the third group, I split the items with `partition`, using the same test the loop applies: exactly one value, and that value in stock. The order within both halves follows the order of the items, so the offered options are appended in the same sequence as before. If two preselected items shared an `optionName`, the later one would still win, because the map is filled in order.

Take a product with one variation, a kept selector, no subscription selector and three option items: Size with only M in stock, Color with Red and Blue, and Fit with Slim and Regular. Under the present lines, `load()` makes three direct updates before `updateState` and three after it, one per item. Between the last two, an observer can see Color offered without Fit. Under the new lines there is one update before `updateState` and one after it. The result is the same in both cases: Size is stored as M, and Color and Fit are appended in that order.

A second example is a product without variations on a page that has a subscription selector but no options selector. Today the last update sets `selectedVariation` to null, since `firstOrNull()` finds nothing. That must not turn into "keep the old one", so the subscription case uses a separate condition and takes `variations.firstOrNull()` even when it is null. Only without a subscription selector does the state's own value remain.

The third group should also do no more than today when there is little to write. With no option items and no subscription selector, the present code makes no update there, so I guard the new one with the same two conditions. When all options are preselected, the present code never assigns `data`. I keep that by copying `data` only if `offeredOptions` has entries, because `pageData` may well be derived from `data`, and rewriting it needlessly could have an effect of its own.

A null from `buildOptionsSelectorItems` counts as empty today through `isNullOrEmpty()`. With `orEmpty()` it still does, and the later code can then treat the items as a plain list. The items are still requested only when an options selector module is configured, and still after `updateState`, so the service is called under the same conditions and at the same point.

The comments have to follow the code. The KDoc on `load()` currently promises one update per step and would become false, so it should describe the three groups and say why the last one must stay behind the product state. The file's opening comment also speaks of a series of update calls. Callers are unaffected: the view model runs `ProductPageLoader(product, this).load()`, and neither the constructor nor the signature changes.

A test should collect the states published during `load()` and pin down two things. No collected state may hold the new modules with the old sticky CTAs, and the options selector may only go from its starting length to its full length. Alongside that, the final state should be checked for a lone variation, for several variations with an earlier selection, for a subscription selector with an empty variation list, and for a mix of preselected and offered options. A collector on a conflating flow could miss intermediate values, so the test probably needs an unconfined dispatcher to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Turns a product into the product detail screen's state and starts what the screen needs next,
- * writing into the view model's mutable state through a series of update calls. The load method
+ * writing into the view model's mutable state in a few grouped steps, so that observers do not see
+ * the page being assembled piece by piece. The load method
  * first handles a missing product and outfit products. Otherwise it maps the product to a product
  * state, builds and filters the page modules, picks the sticky call-to-action themes, and
  * preselects variations and options. It then launches the view model's background jobs, updates
@@ -59,9 +60,16 @@
     private val viewModel: ProductDetailViewModel,
 ) {
     /**
-     * Each step writes into viewModel.mutableState with its own update call, so observers can see
-     * intermediate states, and later updates build on what earlier ones left rather than on a
-     * snapshot.
+     * For a regular product, load writes the page state in at most three steps:
+     * first the modules, a preselected lone variation and the sticky CTAs, then the product state,
+     * and last the options together with the variation for the subscription selector.
+     *
+     * The parts of one step go out in a single update call, so observers never see new modules
+     * with old sticky CTAs, or an options selector that is still filling up. The number of writes
+     * does not depend on how many options the product has.
+     *
+     * The last step appends to the page data found in the state at that point, so it has to stay
+     * behind the product state.
      */
     suspend fun load() {
         // With no product, only the sticky CTA state is cleared. No modules, background jobs,
@@ -103,6 +111,9 @@
             // in the list.
             it.moduleType == ModuleType.VSingleVariationSelector
         }
+        // True only when a selector module exists and stays on the page, which is the one case in
+        // which a lone variation is preselected.
+        var keepsSelector = false
         if (selectorModule != null) {
             // The cast throws if this module's attributes are of another type.
             val attrs = selectorModule.newAttributes as VSingleVariationSelector
@@ -113,23 +124,16 @@
                 // The list is copied before removal, so the list returned by buildModules is left
                 // unchanged.
                 modules = modules.toMutableList().apply { remove(selectorModule) }
-            } else if (productState.variations.size == 1) {
-                val singleVariation = productState.variations.firstOrNull()
-                if (singleVariation != null) {
-                    viewModel.mutableState.update { s ->
-                        s.copy(
-                            userPageInputData = s.userPageInputData.copy(
-                                selectedVariation = singleVariation
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        viewModel.mutableState.update { it.copy(modules = modules) }
+            } else {
+                keepsSelector = true
+            }
+        }
 
         val variations = productState.variations
+        // singleOrNull gives null for an empty list and for several variations alike. Nothing is
+        // written yet: the modules and this variation go out together with the sticky CTAs below.
+        val singleVariation = if (keepsSelector) variations.singleOrNull() else null
+
         // Sticky CTA state from the theme config, falling back to the legacy button styles
         val theme = viewModel.vennConfig.theme
         viewModel.mutableState.update {
@@ -223,56 +227,70 @@
                 // wishlist toggle is off.
                 StickyButtonState(null, null, null, null, false, null, null, null, null)
             }
-            // Any earlier animated sticky CTA state is cleared in the same update that sets the
-            // new sticky state.
-            it.copy(stickyCTAState = stickyButtonState, animatedStickyCTAState = null)
+            // The modules, the lone variation and the sticky CTAs are published as one state. Any
+            // earlier animated sticky CTA state is cleared in the same update. Without a lone
+            // variation to preselect, the selection already in the state is kept.
+            it.copy(
+                modules = modules,
+                userPageInputData = it.userPageInputData.copy(
+                    selectedVariation = singleVariation ?: it.userPageInputData.selectedVariation
+                ),
+                stickyCTAState = stickyButtonState,
+                animatedStickyCTAState = null,
+            )
         }
 
         viewModel.updateState { productState }
 
         // Options with a single in-stock value are preselected, the rest are offered in the selector
-        if (viewModel.vennConfig.modules.any { it.moduleType == ModuleType.VOptionsSelector }) {
-            // Items are built only when the config has an options selector module; a null or empty
-            // result adds nothing.
-            val optionsSelectorItems = viewModel.pageService.buildOptionsSelectorItems(productState, variations)
-            if (!optionsSelectorItems.isNullOrEmpty()) {
-                for (item in optionsSelectorItems) {
-                    // An option with exactly one value that is in stock is preselected under its
-                    // option name and skipped from the selector list by continue. Example: Size
-                    // with a single in-stock M stores Size to M. If M were out of stock, or the
-                    // values were M and L, the item would be appended to the selector list
-                    // instead.
-                    if (item.optionValues.size == 1 && item.optionValues.first().isInStock) {
-                        viewModel.mutableState.update { s ->
-                            val selected = s.userPageInputData.selectedOptionsSelector.toMutableMap()
-                            selected[item.optionName] = item.optionValues.first().valueName
-                            s.copy(
-                                userPageInputData = s.userPageInputData.copy(
-                                    selectedOptionsSelector = selected
-                                )
-                            )
-                        }
-                        continue
-                    }
-                    // Items are appended to whatever optionsSelector list the state already holds,
-                    // one update per item, in the order returned.
-                    viewModel.mutableState.update { s ->
-                        val options = s.pageData.optionsSelector.toMutableList()
-                        options.add(item)
-                        s.copy(data = s.pageData.copy(optionsSelector = options))
-                    }
-                }
-            }
+        val optionsSelectorItems = if (
+            viewModel.vennConfig.modules.any { it.moduleType == ModuleType.VOptionsSelector }
+        ) {
+            // Items are built only when the config has an options selector module; a null result
+            // counts as an empty one.
+            viewModel.pageService.buildOptionsSelectorItems(productState, variations).orEmpty()
+        } else {
+            emptyList()
+        }
+        // An option with exactly one value that is in stock is preselected under its option name
+        // and left out of the selector list. Example: Size with a single in-stock M stores Size to
+        // M. If M were out of stock, or the values were M and L, the item would be appended to the
+        // selector list instead.
+        val (preselectedOptions, offeredOptions) = optionsSelectorItems.partition { item ->
+            item.optionValues.size == 1 && item.optionValues.first().isInStock
         }
 
         // With a subscription selector configured, the selected variation becomes the first
         // variation, or null if there are none. This replaces any single variation preselected
         // above.
-        if (viewModel.vennConfig.modules.any { it.moduleType == ModuleType.VSubscriptionSelector }) {
+        val hasSubscriptionSelector =
+            viewModel.vennConfig.modules.any { it.moduleType == ModuleType.VSubscriptionSelector }
+
+        // Options and subscription variation are published as one state, and only when there is
+        // something to write.
+        if (optionsSelectorItems.isNotEmpty() || hasSubscriptionSelector) {
             viewModel.mutableState.update { s ->
-                s.copy(
+                // Offered items are appended to whatever optionsSelector list the state already
+                // holds, in the order returned. Without any, the page data is not touched.
+                val withOptions = if (offeredOptions.isEmpty()) {
+                    s
+                } else {
+                    val options = s.pageData.optionsSelector.toMutableList()
+                    options.addAll(offeredOptions)
+                    s.copy(data = s.pageData.copy(optionsSelector = options))
+                }
+                val selectedOptions = s.userPageInputData.selectedOptionsSelector.toMutableMap()
+                for (item in preselectedOptions) {
+                    selectedOptions[item.optionName] = item.optionValues.first().valueName
+                }
+                withOptions.copy(
                     userPageInputData = s.userPageInputData.copy(
-                        selectedVariation = productState.variations.firstOrNull()
+                        selectedVariation = if (hasSubscriptionSelector) {
+                            variations.firstOrNull()
+                        } else {
+                            s.userPageInputData.selectedVariation
+                        },
+                        selectedOptionsSelector = selectedOptions,
                     )
                 )
             }
